The client load test checks that every item binds a model, that every block has a blockstate file and that every registered name is translated. It does not check that the item model files those bindings point at exist, or that the armour set's two texture layers exist. It also never notices language entries that no registered element uses any more. When a blockstate is missing, the failure does not say which file. I want these asset gaps caught by the test, with failure messages that name the missing file or the leftover keys.

The asset test, everyItemHasItsModelAndEveryNameIsTranslated, already does a good part of the job. It loads the English language file and expects exactly ten model bindings. For each binding it checks three things: the model is the item's registry name plus "#inventory", the meta is 0, and the language file has the item's unlocalizedName plus ".name". After that it asserts that each registered block has a blockstates JSON, and that the tab's "itemGroup.tablimenitemod" key is translated. The header comment claims the test covers "the assets for every model and name". In practice the model side stops at the binding, which is only a string in memory. Nothing shows that the file the binding resolves to is actually on the classpath.

The binding for the limenite item is "limenite_mod:limenite#inventory". The game looks that variant up as the item model limenite_mod:models/item/limenite.json. If the file is missing or misnamed, the item renders as the purple and black placeholder in game, and the current test still passes. I want the loop over bindings to also resolve that path: "/assets/" plus the registry name with the colon replaced by "/models/item/", plus ".json". For the limenite item that is "/assets/limenite_mod/models/item/limenite.json".

The armour set has the same gap. armourSetSharesOneMaterial pins the texture name "limenite_mod:ilmenite_" as a string. That name is where the game looks for the worn textures: the domain before the colon, then textures/models/armor/, then the name, then "_layer_1.png" or "_layer_2.png". The current test proves the string has a certain value, but never that the two images exist. A texture name that does not match its files is easy to introduce, and it would go unnoticed until someone puts the armour on. So I add a small test that takes the texture name from the boots' material, as the set test already does, and resolves both layers. For this material that gives "/assets/limenite_mod/textures/models/armor/ilmenite__layer_1.png" and the same path with "_layer_2". The double underscore comes from the trailing underscore in the texture name. I keep it deliberately, because that is the name the game would build.

I thought about checking the textures inside the armour set test, since it already holds the material. I keep it separate. That test is about every piece sharing one material and about that material's values. A missing texture file is a different failure, and a separate name tells the reader at once which kind of fault it is.

The third gap runs the other way. The bindings loop proves that every registered item's name is in the language file. Nothing proves that every entry in the file still belongs to something registered. When an element is renamed or removed, its old "item.something.name" line usually stays behind. I add a test that starts from the language file's keys in a TreeSet. It removes the tab key and the name key of every item in Loader.items, then expects the rest to be empty. Today a leftover "item.oldthing.name" passes silently. After the change the test fails with "[item.oldthing.name]" in the message. The TreeSet keeps that message sorted when several keys are stale. Set.of() compares equal to an empty TreeSet through the ordinary set equality, so the assertion holds when nothing is left.

Iterating Loader.items is enough to cover the blocks. The bindings check already requires every one of the ten items, including the two block item forms, to have its unlocalizedName plus ".name" in the file. So the block names in the file are reached through their item forms, and I do not need a separate pass over Loader.blocks for names.

Both the new test and the existing one need the language file, so loading it moves into a small static helper. It uses ClientLoadTest.class instead of getClass(), so it can be static. The path is absolute, so it resolves the same way. The comment about a missing file, where getResourceAsStream gives null and load throws NullPointerException, moves with the code it describes and stays true.

For the messages I add an assertResource helper that calls assertNotNull with the path in the message. The current blockstate check is a bare assertNotNull, so a failure only reports an unexpected null and gives no hint about which of the two blocks lacks its file. Routing the blockstate check, the item model check and the texture check through one helper gives each of those file checks the same "missing resource" text followed by the path. The blockstate check keeps the same condition: it asserts the same URL is not null, and only the message is new.

The item model path uses binding.item().getRegistryName(). The block loop already calls replace on block.getRegistryName(), and the storage block test compares an item's getRegistryName() with a block's inside one list, so the item's registry name is probably a String as well. That is the same string the binding prints before "#inventory", so model name and file name cannot drift apart in the check itself.

One case needs a closer look: the block item forms. Their bindings use the block's registry name, so the new check expects "/assets/limenite_mod/models/item/limeniteore.json" and the same for limeniteblock. The game would fall back to the blockstate's inventory variant if no item model existed. But this mod binds the block items the same way as the plain items, and the test expects an item model for each binding. That stricter expectation is reasonable, and it matches how the item models are meant to be laid out.

For the ore, the new lines look up "/assets/limenite_mod/blockstates/limeniteore.json" exactly as before, and "/assets/limenite_mod/models/item/limeniteore.json" as a new check. For the limenite item only the model file lookup is new, since it has no blockstate. The binding, meta and translation checks stay exactly as they are, with the same expected text.

I keep the count of ten bindings, the tab key assertion and the other tests unchanged. Nothing existing gets looser: the blockstate check asserts the same condition with a better message, and every other check is new. The header comment grows to list the asset kinds now covered, so the claim about "every model and name" matches what the test checks.

I leave the ore's and tools' properties alone. Their values are not part of this gap, and putting guessed numbers into assertions would make the test wrong rather than stronger. The change stays about assets and names: it follows each registration to the files it depends on, and each language entry back to a registration.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client through the test launcher and checks what got registered: element
  * order, the two blocks and ten items, the creative tab, each element's names and properties, the
- * smelting recipe, and the assets for every model and name. All tests read the static registries,
- * holders and bindings filled by that single load.
+ * smelting recipe, and the assets for every model and name: blockstates, item models, both armour
+ * texture layers and a language file with no entries left over. All tests read the static
+ * registries, holders and bindings filled by that single load.
  */
 package net.mcreator.limenite_mod;
 
@@ -108,6 +109,17 @@
 				+ material.soundEvent().name().location() + " " + material.toughness());
 	}
 
+	@Test
+	void armourTexturesExistForBothLayers() {
+		// The texture name carries its domain before the colon, and the game looks for the two
+		// layer images under textures/models/armor in that domain. Layer 1 covers the helmet, body
+		// and boots, layer 2 the leggings, so a set missing either one renders with bare patches.
+		// The name keeps its trailing underscore, which gives a double underscore before "layer".
+		String texture = ((ItemArmor) boots).material.textureName();
+		for (int layer = 1; layer <= 2; layer++)
+			assertResource("/assets/" + texture.replace(":", "/textures/models/armor/") + "_layer_" + layer + ".png");
+	}
+
 	static void assertTool(Item tool, Item.ToolMaterial material, String toolClass) {
 		// Every tool must have attack speed 12, a material equal by value to the given record, and
 		// exactly one tool class for a null stack.
@@ -138,18 +150,47 @@
 				GameRegistry.smelting.toString());
 	}
 
-	@Test
-	void everyItemHasItsModelAndEveryNameIsTranslated() throws Exception {
+	static void assertResource(String path) {
+		// The path goes into the message, so a failure names the missing file instead of only
+		// reporting an unexpected null.
+		assertNotNull(ClientLoadTest.class.getResource(path), "missing resource " + path);
+	}
+
+	static Properties lang() throws Exception {
 		Properties lang = new Properties();
 		// For a missing file getResourceAsStream gives null, and load then throws
 		// NullPointerException.
-		lang.load(getClass().getResourceAsStream("/assets/limenite_mod/lang/en_us.lang"));
+		lang.load(ClientLoadTest.class.getResourceAsStream("/assets/limenite_mod/lang/en_us.lang"));
+		return lang;
+	}
+
+	@Test
+	void everyItemHasItsModelAndEveryNameIsTranslated() throws Exception {
+		Properties lang = lang();
 		// One binding per registered item, so each of the ten items must have bound its model.
 		assertEquals(10, ModelLoader.bindings.size());
-		for (var binding : ModelLoader.bindings)
+		for (var binding : ModelLoader.bindings) {
 			assertEquals(binding.item() + "#inventory 0 true", binding.model() + " " + binding.meta() + " " + lang.containsKey(binding.item().unlocalizedName + ".name"));
+			// The inventory variant resolves to the item model of the same name, so a binding alone
+			// is not enough: the file must exist under models/item. This holds for the block item
+			// forms too, which bind the same way as the plain items.
+			assertResource("/assets/" + binding.item().getRegistryName().replace(":", "/models/item/") + ".json");
+		}
 		for (Block block : Loader.blocks.values())
-			assertNotNull(getClass().getResource("/assets/" + block.getRegistryName().replace(":", "/blockstates/") + ".json"));
+			assertResource("/assets/" + block.getRegistryName().replace(":", "/blockstates/") + ".json");
 		assertTrue(lang.containsKey("itemGroup.tablimenitemod"));
 	}
+
+	@Test
+	void languageFileNamesOnlyRegisteredThings() throws Exception {
+		// The reverse of the check above: every key must name the tab or a registered item, so an
+		// entry left behind by a renamed or removed element fails here instead of lingering. The
+		// block names are covered through their item forms, which share the same names. Sorting
+		// keeps the failure message stable when several keys are left over.
+		Set<Object> stale = new TreeSet<>(lang().keySet());
+		stale.remove("itemGroup.tablimenitemod");
+		for (Item item : Loader.items.values())
+			stale.remove(item.unlocalizedName + ".name");
+		assertEquals(Set.of(), stale);
+	}
 }
